FileUtils repeats the same pieces of logic in several places. The three folder getters each build the external-storage-plus-package path by hand. The asset copy and the private-file read both carry their own buffer-and-read loop. The bitmap and byte writers each work out and create the parent folder. And three writers close their streams by hand in finally blocks, one of them twice. Each copy has to be kept in step with the others. The file should say each of these things once, while every public method keeps returning, creating and swallowing exactly what it does today.

The file has four kinds of repetition, and none of them is large on its own. The first is the folder getters. getDownloadDir, getGifDir and getCacheImageDir each fill a four-slot Object array with the external storage directory, File.separator, the package name and a suffix, then pass it to StringUtils.join. Only the suffix differs: "/download_files/", "/gif/" and "/cacheImage/". getGifDir then also calls mkdirs when the folder is missing. The other two only return the string.

The second is the stream loop. copyAssetToFile and readFileAsString both allocate a 1024-byte buffer and loop while read returns more than zero, writing each chunk to an output stream. One writes to a FileOutputStream and the other to a ByteArrayOutputStream, but the loop is the same line for line. The comment explaining the chunking lives only in the asset copy.

The third is target-file preparation. saveBitmapAsJpeg and writeBytesToFile both take the substring of the path up to the last File.separator, create that folder with mkdirs when it does not exist, and then call createNewFile before opening a FileOutputStream. The explanation of why createNewFile plus truncation overwrites an old file is written only in the bitmap method.

The fourth is closing. saveBitmapAsJpeg, writeBytesToFile and writeStringToFile each declare a nullable stream, open it inside try, and close it again in a finally block with its own nested try and catch. writeStringToFile closes on success both inside the try and in finally, and it needs a comment to explain why that is harmless. copyAssetToFile already uses try-with-resources, so the file already has the better pattern in hand.

I plan three private helpers and a switch to try-with-resources for the three writers. getPackageSubDir takes the suffix and keeps exactly the Object array and StringUtils.join call the getters use today, so the strings are built the same way. The public getters shrink to one call each, and getGifDir keeps its mkdirs step after the call. copyStream holds the loop, with the same 1024-byte buffer and the same "> 0" condition, and it throws IOException. The chunking comment moves onto it. prepareTargetFile does the folder-and-createNewFile work and returns the File. It declares IOException because createNewFile can throw it. The overwrite comment moves onto it as well.

I considered StringUtils.join with four separate arguments instead of the array. The three-argument form is already used for the asset target, but keeping the array form inside the helper means the join is called exactly as it is now. That takes the question of overload resolution out of the picture. I also considered folding getFilePathFromContentUri into getDataColumn, since both run a cursor and read "_data". The document branch there dereferences the cursor without a null check, and the other branch uses getColumnIndexOrThrow. Merging them would change which exception, if any, a caller gets. That is a behaviour change and not a pure cleanup, so I leave both methods alone.

For saveBitmapAsJpeg, the new shape is a single try-with-resources. It opens a BufferedOutputStream over a FileOutputStream on prepareTargetFile(path), compresses, and keeps the empty IOException catch. Any IOException from createNewFile, from opening the stream or from close still lands in that silent catch, so the method still gives callers no signal. The path substring was inside the try before. A path with no separator makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked and was never caught by the IOException handler, so it escapes exactly as before.

writeBytesToFile needs one ordering check. Its folder work used to run before the try, and createNewFile ran inside it. Now both run inside the resource expression. mkdirs and substring throw no IOException, so moving them inside changes nothing a caller sees. The only checked failure, from createNewFile, is still caught and printed. Opening the stream on the returned File rather than on the saveFile string gives the same file, since that File was built from the same string. The write and flush stay, and close errors now reach the same printStackTrace catch instead of a separate one in finally.

In writeStringToFile, the resource is the stream from openFileOutput with MODE_PRIVATE. Inside the try only the write of content.getBytes() remains, so the platform default charset is unchanged. The double close and its comment go away because close now runs exactly once. If the write throws and the close then throws too, the close failure is attached as a suppressed exception and printed with the write failure, rather than printed separately. Only the shape of the stderr output differs. The early return for null or empty input stays above the try.

readFileAsString keeps its ByteArrayOutputStream and its explicit inputStream.close() after the copy, and still decodes once with toString. The IOException that copyStream declares is covered by the existing catch of Exception, so a missing file or a read failure still gives null. I keep the explicit close instead of converting this method to try-with-resources. That is a separate tidy-up, and the catch-all makes it indifferent to callers.

Two examples show that the results do not move. Suppose external storage is /storage/emulated/0 and the package is com.example.app. Today getGifDir joins the four parts to "/storage/emulated/0/com.example.app/gif/", creates it if missing, and returns it. Under the helper the array holds the same four values, so the same string comes back and the same mkdirs runs. getCacheImageDir gives ".../com.example.app/cacheImage/" both before and after, and still creates nothing.

For writeBytesToFile with "/sdcard/a/b.bin" and ten bytes, the present code computes "/sdcard/a", creates it if absent, calls createNewFile, writes and flushes. A previously longer b.bin ends up exactly ten bytes because the FileOutputStream truncates. prepareTargetFile computes the same "/sdcard/a" from the same substring, and the stream opened on its File truncates the same way, so the file ends up identical. For a 2500-byte asset, copyStream still reads chunks of 1024, 1024 and 452, then stops at -1.

Every public name and signature stays as it is. getFileProviderAuthority and getPathFromUri, which the activity code relies on, are untouched, and getUriForFile and installApk do not change. The only new import is java.io.OutputStream for the helper's parameter. BufferedOutputStream, FileOutputStream and ByteArrayOutputStream are still used. The class comment promises a null or false return or a printed stack trace for caught I/O errors, and that stays true.

A test should pin down that the three getters return the same strings as before. Only getGifDir should create its folder. copyAssetToFile should copy an asset larger than one buffer intact and return true, and false when the target's parent is missing. writeStringToFile followed by readFileAsString should round-trip text. writeBytesToFile and saveBitmapAsJpeg should create missing parent folders and overwrite a longer existing file rather than append to it.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -55,13 +56,7 @@
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream inputStream = context.getResources().getAssets().open(assetFileName);
              FileOutputStream outputStream = new FileOutputStream(finalFile)) {
-            byte[] bytes = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is copied
-            // in chunks of 1024, 1024 and 452.
-            while ((length = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, length);
-            }
+            copyStream(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             LogUtils.error(context, TAG, "error to copy assets");
@@ -71,53 +66,64 @@
     }
 
     /**
+     * Copies everything from in to out through a 1024-byte buffer. read returns -1 at end of
+     * stream, which ends the loop. A 2500-byte input is copied in chunks of 1024, 1024 and 452.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[1024];
+        int length;
+        while ((length = in.read(bytes)) > 0) {
+            out.write(bytes, 0, length);
+        }
+    }
+
+    /**
      * Gives <external storage>/<package>/download_files/ with a trailing separator. Unlike
      * getGifDir, it does not create the folder.
      */
     public static String getDownloadDir(Context context) {
+        return getPackageSubDir(context, "/download_files/");
+    }
+
+    /**
+     * FileProvider.getUriForFile looks the provider up by this string, so it has to equal the
+     * authority declared for the provider.
+     */
+    public static String getFileProviderAuthority(Context context) {
+        return context.getPackageName() + ".provider";
+    }
+
+    /**
+     * Same layout as getDownloadDir, but under /gif/. mkdirs also creates any missing parent
+     * folders before the path is returned.
+     */
+    public static String getGifDir(Context context) {
+        String path = getPackageSubDir(context, "/gif/");
+        File pathFile = new File(path);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Builds the path only; the folder is not created here.
+     */
+    public static String getCacheImageDir(Context context) {
+        return getPackageSubDir(context, "/cacheImage/");
+    }
+
+    /**
+     * Joins <external storage>/<package> with subDir, which brings its own leading and trailing
+     * separators, e.g. "/gif/". Only the string is built; no folder is created.
+     */
+    private static String getPackageSubDir(Context context, String subDir) {
         Object[] parts = new Object[4];
         parts[0] = Environment.getExternalStorageDirectory();
         parts[1] = File.separator;
         parts[2] = context.getPackageName();
-        parts[3] = "/download_files/";
-        return StringUtils.join(parts);
-    }
-
-    /**
-     * FileProvider.getUriForFile looks the provider up by this string, so it has to equal the
-     * authority declared for the provider.
-     */
-    public static String getFileProviderAuthority(Context context) {
-        return context.getPackageName() + ".provider";
-    }
-
-    /**
-     * Same layout as getDownloadDir, but under /gif/. mkdirs also creates any missing parent
-     * folders before the path is returned.
-     */
-    public static String getGifDir(Context context) {
-        Object[] parts = new Object[4];
-        parts[0] = Environment.getExternalStorageDirectory();
-        parts[1] = File.separator;
-        parts[2] = context.getPackageName();
-        parts[3] = "/gif/";
-        String path = StringUtils.join(parts);
-        File pathFile = new File(path);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-        return path;
-    }
-
-    /**
-     * Builds the path only; the folder is not created here.
-     */
-    public static String getCacheImageDir(Context context) {
-        Object[] parts = new Object[4];
-        parts[0] = Environment.getExternalStorageDirectory();
-        parts[1] = File.separator;
-        parts[2] = context.getPackageName();
-        parts[3] = "/cacheImage/";
+        parts[3] = subDir;
         return StringUtils.join(parts);
     }
 
@@ -213,12 +219,8 @@
 
         try {
             FileInputStream inputStream = context.openFileInput(filePath);
-            byte[] bytes = new byte[1024];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int length;
-            while ((length = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, length);
-            }
+            copyStream(inputStream, outputStream);
             inputStream.close();
             // Decoded once as a whole, so a character split across two reads stays whole.
             return outputStream.toString();
@@ -232,32 +234,28 @@
      * swallowed, so callers cannot tell whether the file was written.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, String path) {
-        BufferedOutputStream bos = null;
-        try {
-            File file = new File(path);
-            // The parent folder is everything before the last separator, e.g. "/sdcard/a/b.jpg"
-            // gives "/sdcard/a".
-            String fileFolder = path.substring(0, path.lastIndexOf(File.separator));
-            File folder = new File(fileFolder);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // createNewFile does nothing when the file exists, and FileOutputStream then truncates
-            // it, so an old image is overwritten.
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(prepareTargetFile(path)))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         } catch (IOException e) {
 
-        } finally {
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the parent folder of path when it is missing, then the file itself. The parent
+     * folder is everything before the last separator, e.g. "/sdcard/a/b.jpg" gives "/sdcard/a".
+     * createNewFile does nothing when the file exists, and the FileOutputStream the callers open
+     * then truncates it, so an old file is overwritten.
+     */
+    private static File prepareTargetFile(String path) throws IOException {
+        File file = new File(path);
+        String fileFolder = path.substring(0, path.lastIndexOf(File.separator));
+        File folder = new File(fileFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        file.createNewFile();
+        return file;
     }
 
     /**
@@ -265,28 +263,11 @@
      * errors only print a stack trace.
      */
     public static void writeBytesToFile(byte[] bytes, String saveFile) {
-        File file = new File(saveFile);
-        String folder = saveFile.substring(0, saveFile.lastIndexOf(File.separator));
-        File tempPathFolder = new File(folder);
-        if (!tempPathFolder.exists()) {
-            tempPathFolder.mkdirs();
-        }
-        FileOutputStream fos = null;
-        try {
-            file.createNewFile();
-            fos = new FileOutputStream(saveFile);
+        try (FileOutputStream fos = new FileOutputStream(prepareTargetFile(saveFile))) {
             fos.write(bytes);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -341,23 +322,10 @@
         if (content == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.openFileOutput(filePath, Context.MODE_PRIVATE)) {
             fos.write(content.getBytes());
-            // On success, close runs both here and in finally; a second close on a
-            // FileOutputStream has no effect.
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
